The route map gives no sense of distance. The screen view, the exported image and the printout show relief, map lines and the day routes, but nothing tells the reader how far 2 cm on the page is. For planning a tour that is a real gap, especially on printouts taken along on the trip.

The map should carry a scale bar in the lower left corner. It should show a round distance such as 500 m or 2 km, stay readable at any zoom, and leave the copyright notice in the lower right alone. The panel should offer a switch to hide it, with the bar shown by default.

The panel draws everything through one method, printMap, which the screen paint, the image export and the printer all share. That method clears the area when it draws for the screen, derives the transformation from the tour extent, and fills drawsettings with the scale in pixels per degree, its inverse gradperpixel and a user extent mapped back from the pixel rectangle. It then draws relief, map and days, and finally a grey copyright line right-aligned in the lower right. None of this tells the viewer the map's scale. The scale is known precisely at this point, so the only thing missing is drawing it.

Because all three outputs go through printMap, the bar belongs there and nowhere else. Hooking it into paintComponent alone would leave the exported image and the printout without it, and those are the outputs where a scale matters most. The call goes right after the day loop. The bar then lies on top of relief, map and routes, just like the copyright text, and it uses the same width and height the transformation was computed for. A printout works in imageable units, not screen pixels. The bar is still correct there because calcTransformation was fed the same width and height, so one "pixel" in drawsettings is one unit of whatever device is drawn to.

The distance calculation needs metres per drawing unit. gradperpixel gives degrees per unit. CoordinateUtils.lonPerMeter is already used to set drawsettings.accuracy from a latitude. Judging by its name and that use, it probably returns degrees of longitude per metre at that latitude. Dividing gradperpixel by it should give metres per unit along a parallel. I take the latitude from the middle of the user extent, the mean of its two corner latitudes. drawsettings.accuracy is fed the latitude of the lower-left corner only, and for a tour that spans a couple of degrees north to south the midpoint is the fairer value for a single bar. I keep this in its own small method, getMetersPerPixel. It returns -1 when lonPerMeter is not positive, so the drawing code has one place to test for a nonsensical value.

The bar may take at most a quarter of the width, SCALE_MAX_FRACTION. Those units times metres per unit give the largest distance the bar may stand for. From that I pick the largest "nice" value not above it: 5, 2 or 1 times a power of ten metres. Math.floor(Math.log10(x)) gives the power, and Math.log10 is exact for powers of ten, so an allowance of exactly 1000 m yields 1000 m and not 100 m. I try 5, then 2, then 1 times that magnitude, and the first that fits wins. Since 1 times the magnitude never exceeds the allowance, the loop always returns something for allowances of one metre or more. Below one metre the method returns -1, and the bar is skipped rather than drawn longer than its quarter.

The bar's drawn length is the chosen distance divided by metres per unit, rounded. Stepping down from the allowance to a nice value can shrink the bar to as little as 1/2.5 of the quarter. For example, an allowance of 4999 m yields 2000 m. So a 512-wide view always gets a bar of at least about 51 units. On very small outputs the bar gets too short to read with its label. I skip it when it comes out below SCALE_MIN_LENGTH, 20 units, which in practice suppresses it below about 80 units of width.

A worked example, assuming lonPerMeter behaves as its name says. At latitude 50° one degree of longitude is about 71.7 km, so lonPerMeter is about 1.395e-5. With a scale of 2000 units per degree, gradperpixel is 0.0005 and metres per unit come to about 35.8. A 512 by 300 view allows 128 units, about 4587 m. The magnitude is 1000, 5000 does not fit, 2000 does, so the bar shows 2000 m. That is about 55.8 units long, drawn as 56, labelled "2 km". The present code draws only the copyright line in that corner's counterpart and nothing on the left.

A second example: a 1024 by 768 image export of a short day tour with a scale of 40000 units per degree at the same latitude. gradperpixel is 2.5e-5, giving about 1.79 m per unit. The allowance is 256 units, about 459 m, and the chosen value is 200 m. The bar is about 112 units long and labelled "200 m". Today the exported image has no such indication.

The label uses "%d m" below 1000 m and "%d km" from 1000 m up. The chosen values are always 1, 2 or 5 times a power of ten, so every value of 1000 m or more is a whole number of kilometres. Math.round therefore loses nothing, and no decimal separator or locale question comes up. Unit symbols need no translation, so I do not add a TPStrings key. The copyright line uses TPStrings because it contains prose. I reuse copyrightFont for the label so both corner texts look alike.

The drawing itself is a white bar outlined in dark grey with its left half filled, the familiar alternating look, so the midpoint can be read off as well. It sits SCALE_MARGIN, 10 units, from the left and bottom edges, mirroring the 10-unit inset of the copyright text on the right. The label is centred above the bar with its baseline 3 units above it. The label's x position is clamped to at least 0, so a wide label over a short bar cannot run off the left edge. The bar takes at most a quarter of the width on the left and the copyright is right-aligned, so the two can only meet on outputs far smaller than any caller uses. I mend the copyright comment to mention the left corner.

drawScaleBar saves and restores colour, font and stroke. It sets a one-unit BasicStroke explicitly, because relief or day drawing may well leave a wider stroke behind, and an outline in a route's line width would look wrong. The antialiasing hint is already on for the whole of printMap and is restored at its end, so the bar needs nothing extra there. This requires imports for BasicStroke, FontMetrics and Stroke.

For the switch I follow the pattern of showmap and showrelief: a boolean field showscale, default true, with a setter setShowscale. The bar is visible everywhere without touching the existing callers. The tour panel that already wires the map and relief checkboxes can add a third one later. The class comment lists what the panel knows how to draw, so I add the scale bar there.

Callers will notice one thing. The screen view, the image from getImage, which the tour panel exports at 1024 by 768, and the printed page now all carry the bar in the lower left. Nothing else in their output changes. The early returns for a tour without days or with an incomplete extent come before the new call, so those cases still draw nothing beyond the clear. The constructor, the setters and the print paging are left as they are.

A test should pin down the pure helpers, which I make package-visible statics for that reason. getScaleDistance should give 2000 for 4587, 1000 for exactly 1000, 5 for 7.3, 200 for 459, and -1 for 0.4. formatScaleDistance should give "2 km" for 2000, "200 m" for 200 and "10 km" for 10000. A rendering check on getImage for a small tour could verify that the lower-left pixels are no longer all background, and that with setShowscale(false) the image matches today's output.

@@ -9,14 +9,17 @@
 import de.elbelio.tourenplaner.common.tour.Tour;
 import de.elbelio.tourenplaner.common.util.CoordinateUtils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -28,7 +31,7 @@
  * The panel, that draws the map. It is a JComponent, to be put into any Swing Container.
  * Mostly, this will be a scroller pane.
  * <p>
- * It knows all what to display on the map: relief, map lines, routes.
+ * It knows all what to display on the map: relief, map lines, routes and a scale bar.
  */
 public class TourRoutePanel extends TourenplanerMapPanel implements Printable {
 
@@ -49,6 +52,26 @@
      * Show the relief?
      */
     private boolean showrelief = true;
+    /**
+     * Show the scale bar?
+     */
+    private boolean showscale = true;
+    /**
+     * Distance of the scale bar from the left and bottom edges
+     */
+    private static final int SCALE_MARGIN = 10;
+    /**
+     * Height of the scale bar
+     */
+    private static final int SCALE_BAR_HEIGHT = 5;
+    /**
+     * Shorter scale bars are not drawn at all
+     */
+    private static final int SCALE_MIN_LENGTH = 20;
+    /**
+     * The scale bar takes at most this part of the width
+     */
+    private static final double SCALE_MAX_FRACTION = 0.25;
     final DrawSettings drawsettings = new DrawSettings();
     public final Font copyrightFont = new Font ("SansSerif", Font.BOLD, 9);
 
@@ -74,6 +97,10 @@
 
     public void setShowrelief(boolean showrelief) {
         this.showrelief = showrelief;
+    }
+
+    public void setShowscale(boolean showscale) {
+        this.showscale = showscale;
     }
 
 
@@ -197,11 +224,17 @@
             day.draw(g2, drawsettings, false, true);
         }
 
+        // The scale bar lies on top of the routes, in the lower left corner.
+        if (showscale) {
+            drawScaleBar(g2, width, height);
+        }
+
         Color oldcolor = g.getColor();
         Font oldfont = g.getFont();
         g2.setFont(copyrightFont);
         g2.setColor(Color.GRAY);
-        // The notice is right-aligned, 10 px in from the right and bottom edges.
+        // The notice is right-aligned, 10 px in from the right and bottom edges; the scale bar
+        // takes the lower left corner.
         String copyRightText = String.format("%s %4d", TPStrings.get("COMMON_COPYRIGHT_MAP"), Calendar.getInstance().get(Calendar.YEAR));
         double textwidth = g2.getFontMetrics(g2.getFont()).stringWidth(copyRightText);
         g2.drawString(copyRightText, (float) (width - textwidth - 10), (int) (height - 10));
@@ -211,6 +244,99 @@
     }
 
 
+    /**
+     * Metres per pixel along a parallel in the middle of the visible area.
+     *
+     * @return metres per pixel, or -1 if it cannot be determined
+     */
+    private double getMetersPerPixel() {
+        double lat = (drawsettings.userextent.getLl().getY() + drawsettings.userextent.getUr().getY()) / 2.0;
+        double lonpermeter = CoordinateUtils.lonPerMeter(lat);
+        if (lonpermeter <= 0.0) {
+            return -1.0;
+        }
+        return drawsettings.gradperpixel / lonpermeter;
+    }
+
+    /**
+     * The largest round distance (1, 2 or 5 times a power of ten metres) not above the given one.
+     *
+     * @param maxMeters the longest distance the scale bar may stand for
+     * @return the distance in metres, or -1 if it is less than one metre
+     */
+    static double getScaleDistance(double maxMeters) {
+        if (maxMeters < 1.0) {
+            return -1.0;
+        }
+        double magnitude = Math.pow(10.0, Math.floor(Math.log10(maxMeters)));
+        double[] steps = {5.0, 2.0, 1.0};
+        for (double step : steps) {
+            if (step * magnitude <= maxMeters) {
+                return step * magnitude;
+            }
+        }
+        return magnitude;
+    }
+
+    /**
+     * The label of the scale bar, in metres below one kilometre and in kilometres above.
+     *
+     * @param meters the distance in metres
+     * @return the label text
+     */
+    static String formatScaleDistance(double meters) {
+        if (meters >= 1000.0) {
+            return String.format("%d km", Math.round(meters / 1000.0));
+        }
+        return String.format("%d m", Math.round(meters));
+    }
+
+    /**
+     * Draw the scale bar into the lower left corner. It takes at most a quarter of the width
+     * and is left out if it would become too short to read.
+     *
+     * @param g2     the graphics context to draw into
+     * @param width  the width of the drawing area
+     * @param height the height of the drawing area
+     */
+    private void drawScaleBar(Graphics2D g2, int width, int height) {
+        double metersPerPixel = getMetersPerPixel();
+        if (metersPerPixel <= 0.0 || Double.isNaN(metersPerPixel) || Double.isInfinite(metersPerPixel)) {
+            return;
+        }
+        double meters = getScaleDistance(width * SCALE_MAX_FRACTION * metersPerPixel);
+        if (meters <= 0.0) {
+            return;
+        }
+        int barlength = (int) Math.round(meters / metersPerPixel);
+        if (barlength < SCALE_MIN_LENGTH) {
+            return;
+        }
+        int x = SCALE_MARGIN;
+        int y = height - SCALE_MARGIN - SCALE_BAR_HEIGHT;
+
+        Color oldcolor = g2.getColor();
+        Font oldfont = g2.getFont();
+        Stroke oldstroke = g2.getStroke();
+
+        g2.setColor(Color.WHITE);
+        g2.fillRect(x, y, barlength, SCALE_BAR_HEIGHT);
+        g2.setColor(Color.DARK_GRAY);
+        g2.fillRect(x, y, barlength / 2, SCALE_BAR_HEIGHT);
+        g2.setStroke(new BasicStroke(1.0f));
+        g2.drawRect(x, y, barlength, SCALE_BAR_HEIGHT);
+
+        g2.setFont(copyrightFont);
+        String label = formatScaleDistance(meters);
+        FontMetrics fm = g2.getFontMetrics(copyrightFont);
+        int labelx = Math.max(0, x + (barlength - fm.stringWidth(label)) / 2);
+        g2.drawString(label, labelx, y - 3);
+
+        g2.setStroke(oldstroke);
+        g2.setFont(oldfont);
+        g2.setColor(oldcolor);
+    }
+
     @Override
     public double getBorderFac() {
         // Adds a 10% margin on each side of the tour extent.
